Removing a node and hiding a node each drain the node's edges with their own pair of loops, once over the out-edges and once over the in-edges. The only difference is whether an edge-removal event fires. Any change to how a node's edges are taken out must be made in both copies, and they can drift apart. There should be a single way of doing it, with the same events and order as today.

Today `hide(GraphNode)` and `removeNode` both open with the same two loops. First they take `node.firstOut` until it is null, then `node.firstIn` until it is null. `hide` calls `hide(GraphEdge)` on each edge, which unlinks it silently. `removeNode` calls `removeEdge`, which is `hide(edge)` followed by an `EDGE_REMOVAL` event. After its loops, `removeNode` calls `hide(node)`. At that point the node's edge lists are already empty, so the loops inside `hide` run zero times. That is about twenty lines of near-identical code whose one real variable is whether listeners hear about each edge.

I want one private helper that drains a node's edges and takes a flag saying whether to notify. `hide(GraphNode)` calls it with false and `removeNode` with true. Inside, a single loop runs while either `firstOut` or `firstIn` is non-null. It picks `firstOut` when there is one and `firstIn` otherwise, then either calls `removeEdge` or `hide` on that edge. The order stays exactly as today: out-edges first, then in-edges. Taking away an in-edge can never give the node a new out-edge, so once the out-list is empty it stays empty.

I could instead make `removeNode` fire events from a listener-side hook, or give `hide(GraphEdge)` an extra boolean parameter. The first changes the event flow. The second would touch a public signature that other code may call. A private helper with a flag keeps both public methods and their contracts unchanged.

Self-loops need care. Such an edge appears in both lists of the same node. `unlink` removes it from both when it is reached through `firstOut`, so the in-loop never sees it again. That holds now and holds with the merged loop, and in both cases the edge is handled exactly once. The javadoc of `hide(GraphNode)` still holds: no event, and `unhide` restores the node but not its edges. I document the helper's notify flag and its out-then-in order so the order is not changed by accident later. Because `removeEdge` and `hide(GraphEdge)` each set `dirty`, both paths still leave the index gap marked.

Take a node with out-edges e1 and e2 and in-edge e3. Today `removeNode` fires `EDGE_REMOVAL` for e1, e2 and e3 in that order, then `NODE_REMOVAL` for the node. With the helper it fires the same three edge events in the same order, followed by the same node event. `hide(node)` on that node fires nothing before and after, and leaves all three edges unlinked. A test should record the event sequence from `removeNode` on such a node, including a self-loop, and check that each edge is reported once, out-edges before in-edges. It should also check that `hide` on the same node produces no events and leaves `edgeCount()` lower by three.

@@ -248,15 +248,7 @@
      */
     public void hide(GraphNode node)
     {
-        while (node.firstOut != null)
-        {
-            hide(node.firstOut);
-        }
-
-        while (node.firstIn != null)
-        {
-            hide(node.firstIn);
-        }
+        detachEdges(node, false);
 
         nodeSequence.remove(node);
         node.graph = null;
@@ -284,18 +276,30 @@
      */
     public void removeNode(GraphNode node)
     {
-        while (node.firstOut != null)
-        {
-            removeEdge(node.firstOut);
-        }
-
-        while (node.firstIn != null)
-        {
-            removeEdge(node.firstIn);
-        }
-
+        detachEdges(node, true);
         hide(node);
         fire(GraphEvent.NODE_REMOVAL, node);
+    }
+
+    /**
+     * Takes every edge at the node out of the graph, out-edges first and then in-edges. With notify
+     * set each one goes through removeEdge() and fires its event; otherwise it is hidden silently.
+     */
+    private void detachEdges(GraphNode node, boolean notify)
+    {
+        while (node.firstOut != null || node.firstIn != null)
+        {
+            GraphEdge edge = node.firstOut != null ? node.firstOut : node.firstIn;
+
+            if (notify)
+            {
+                removeEdge(edge);
+            }
+            else
+            {
+                hide(edge);
+            }
+        }
     }
 
     public void reInsertNode(GraphNode node)
